When the set-password screen opens, the password field is empty, but the enter button and the clear icon are not put in their empty-field state. They only change after the first edit. The screen should show the faded button and hide the clear icon right away.

In `setupView` the password field gets two `TextWatcher`s. One sets `btnEnter` alpha to 1 or 0.6 and the other shows or hides `imgDel`, both from `s.length() > 0` in `onTextChanged`. Nothing else sets these two views. A watcher only runs when the text changes, so on first display both views keep whatever the layout gives them. Probably that is a fully opaque button and possibly a visible clear icon next to an empty field. The empty-field look the watchers are meant to enforce only appears after the user types and then deletes.

The clean fix is to apply the same rule once after both watchers are registered, using the field's current content. I could merge the two watchers into one helper and call it at the start, but that touches much more code for no behavioural gain. The existing comment also describes the two watchers as separate. So I keep them and add one if/else at the end of `setupView` that mirrors their branches exactly: alpha 1 with `View.VISIBLE`, or alpha 0.6 with `View.GONE`. I also extend the comment above the first watcher so it says the starting state is applied at the end of the method.

I read `edtPsd.getText()` instead of assuming an empty field, so the check stays right if the layout ever pre-fills text. Text restored after a configuration change most likely arrives after `setupView` and goes through the watchers as usual. The click handler is unchanged: tapping the faded button with an empty field still shows "请输入密码".

With an empty field on open, the button now shows alpha 0.6 and `imgDel` is `GONE`. Today they show the layout's defaults until the first keystroke. Typing "a" gives alpha 1 and `VISIBLE`, and clearing gives 0.6 and `GONE`, both before and after the change. A test should launch the screen and assert alpha 0.6 and a gone clear icon before any input, then check both transitions after typing and clearing.

@@ -101,7 +101,8 @@
             }
         });
         // The password field has two separate watchers: this one fades the button to 0.6 when the
-        // field is empty, and the one below toggles the clear icon.
+        // field is empty, and the one below toggles the clear icon. Both only react to edits, so
+        // the starting state is applied once at the end of this method.
         edtPsd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +143,15 @@
 
             }
         });
+        // The watchers only fire on later edits, so bring the button and the clear icon in line
+        // with whatever the field holds when the screen opens.
+        if (edtPsd.getText().length() > 0) {
+            btnEnter.setAlpha(1);
+            imgDel.setVisibility(View.VISIBLE);
+        } else {
+            btnEnter.setAlpha((float) 0.6);
+            imgDel.setVisibility(View.GONE);
+        }
     }
 
     //注册
